The pre-API-23 flashlight path has weak test coverage. Its only test checks that the legacy LED comes on and previews onto the screen's surface. Nothing checks that the power button switches the legacy LED off and on again, that the button's drawable follows it, that the On/Off broadcasts are sent as on newer devices, or that destroying the activity turns the LED off. A regression in any of these on old devices would pass unnoticed. Please cover the legacy path with the same toggle and teardown checks the camera2 path already has.

The first test walks the camera2 path through a whole lifecycle. It checks the torch mode in the camera shadow after startup, after each of two clicks on the power button, after pause and resume, and after destroy. Alongside the torch it checks the power button's drawable and the accumulated broadcast actions. The legacy test forces SDK_INT to 22, builds the activity and fires surfaceCreated on each callback of the fake holder. It idles the main looper for 100 ms, then asserts only two things: that powerLED.getIsOn() is true and that the private ledCamera field previews onto that holder.

So the older branch is only checked at startup. The power button, the drawable swap, the broadcasts and teardown are never exercised when SDK_INT reads 22. Those are exactly the parts most likely to differ between the two branches, because the legacy LED has to manage a Camera object and a preview surface rather than a single torch flag.

I want a third test that runs the same kind of sequence as the first, but against the legacy LED. The startup steps of the legacy test are needed again: set SDK_INT, build, tell the surface callbacks the surface exists, and idle. Copying those five or six lines into a second test would leave two copies of the same setup to keep in step. I will move them into a private static helper that returns the ActivityController. It returns the controller rather than the activity because the new test needs to drive the lifecycle to destroy. The existing test then calls the helper and takes get() from it.

The existing test also compares the camera's preview display with the holder. Since the holder now lives inside the helper, I add a second small helper that fetches the fake holder of the preview_surface view for a given activity. ShadowSurfaceView keeps a single fake holder per view, so fetching it a second time gives the same object the callbacks were fired with. The assertEquals therefore compares exactly what it compares today, and the legacy check keeps its full strength.

In the new test, state is read through activity.powerLED.getIsOn(), the accessor the legacy test already relies on. I do not read the shadow's torch mode, because on this branch the torch is driven through the legacy Camera rather than the camera service. The broadcast and drawable checks reuse broadcasts() and getCreatedFromResId() exactly as the first test does. After setup the expected broadcast string is "On;". After a click, getIsOn() should be false, the drawable should come from R.drawable.power_off and the string should read "On;Off;". After the second click, getIsOn() should be true, the drawable should come from R.drawable.power_on and the string should read "On;Off;On;". After pause, stop and destroy, getIsOn() should be false and the string should end as "On;Off;On;Off;".

Those expectations assume that the activity sends its broadcasts and swaps drawables the same way on both branches. That is probably so, since the broadcast and button handling look like activity-level concerns independent of which LED implementation is underneath, but the new test is exactly what will confirm it. Like the first test, it checks the click results at once, without idling. Today's camera2 test shows that clicks act synchronously, and the legacy branch should behave the same from the user's point of view.

I leave pause and resume out of the new test. On the legacy branch a pause may well tear down the preview surface. The fake holder does not fire its own callbacks, so asserting the state after resume would mean guessing at which callbacks a real surface would fire. Destroy is different: whatever happens to the surface, the LED must end up off. The final Off broadcast is the same contract the first test pins down.

One edge worth noting concerns setUp. It still registers camera "0" without flash and camera "1" with flash through the camera service shadow. The legacy path probably ignores those registrations and opens the legacy Camera directly. The registrations do no harm there, and the new test needs nothing extra from setUp. The SDK_INT override is applied inside the helper, so both legacy tests get it and the camera2 test is untouched. The comment explaining the override moves into the helper with the line it describes. The surface comment moves with the callback loop, so neither becomes false.

The class header comment lists what each test covers, so it has to mention the third test. Otherwise it would describe only two. I also keep the Javadoc on the existing legacy test and give the new test a one-line Javadoc in the same style as its neighbours.

As a before and after: today, if the legacy LED ignored the power button entirely, both tests would still pass, because getIsOn() is only read once, right after startup. With the new test, that same fault fails at the first assertFalse after the click. A legacy LED that stays lit after destroy would likewise fail at the assertFalse following pause, stop and destroy, where today nothing looks at it. No existing assertion is dropped or weakened, and the camera2 test is unchanged.

@@ -4,7 +4,9 @@
  * so the activity finds them when it looks. The first test checks three things through the whole
  * lifecycle: the torch state in the camera shadow, the power button's drawable and the broadcast
  * actions sent. The second test forces SDK_INT to 22 and checks that the legacy Camera previews
- * onto the activity's SurfaceView holder.
+ * onto the activity's SurfaceView holder. The third test also forces SDK_INT to 22 and checks the
+ * legacy LED, the power button's drawable and the broadcast actions through two clicks and
+ * destroy.
  */
 package com.galmera.assistant;
 
@@ -64,6 +66,28 @@
         return actions;
     }
 
+    /** Returns the fake holder of the activity's preview SurfaceView. */
+    private static ShadowSurfaceView.FakeSurfaceHolder previewHolder(FlashlightActivity activity) {
+        return shadowOf((SurfaceView) activity.findViewById(R.id.preview_surface)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Builds the activity on its pre-23 branch, reports the preview surface as created and runs
+     * 100 ms of main-looper tasks, so the legacy LED has had its chance to start.
+     */
+    private static ActivityController<FlashlightActivity> setUpBeforeApi23() {
+        // Makes Build.VERSION.SDK_INT read 22, so the activity takes its pre-23 branch.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(controller.get());
+        // The fake holder does not fire its callbacks on its own, so each registered callback is
+        // told the surface exists, as a real surface would report.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceCreated(holder);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
+    }
+
     @Before
     public void setUp() {
         cameras = (CameraManager) StoredApps.ctx().getSystemService(Context.CAMERA_SERVICE);
@@ -109,19 +133,34 @@
     /** Before API 23 the legacy camera drives the flash, with the screen's surface as preview. */
     @Test
     public void beforeApi23TheLedPreviewsOnTheScreensSurface() {
-        // Makes Build.VERSION.SDK_INT read 22, so the activity takes its pre-23 branch.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview_surface)).getFakeSurfaceHolder();
-        // The fake holder does not fire its callbacks on its own, so each registered callback is
-        // told the surface exists, as a real surface would report.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FlashlightActivity activity = setUpBeforeApi23().get();
         assertTrue(activity.powerLED.getIsOn());
         // Reads the private ledCamera field so its shadow can report which holder it was given as
         // preview display.
         Camera camera = ReflectionHelpers.getField(activity.powerLED, "ledCamera");
-        assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+        assertEquals(previewHolder(activity), shadowOf(camera).getPreviewDisplay());
+    }
+
+    /** Before API 23 the power button drives the legacy LED too, and destroying turns it off. */
+    @Test
+    public void beforeApi23ThePowerButtonTogglesTheLedAndDestroyTurnsItOff() {
+        ActivityController<FlashlightActivity> controller = setUpBeforeApi23();
+        FlashlightActivity activity = controller.get();
+        assertEquals("On;", broadcasts());
+        assertTrue(activity.powerLED.getIsOn());
+
+        ImageView power = (ImageView) activity.findViewById(R.id.power_button);
+        power.performClick();
+        assertFalse(activity.powerLED.getIsOn());
+        assertEquals(R.drawable.power_off, shadowOf(power.getDrawable()).getCreatedFromResId());
+        power.performClick();
+        assertTrue(activity.powerLED.getIsOn());
+        assertEquals(R.drawable.power_on, shadowOf(power.getDrawable()).getCreatedFromResId());
+        assertEquals("On;Off;On;", broadcasts());
+
+        controller.pause().stop().destroy();
+        // Destroying turns the legacy LED off and sends the closing Off broadcast.
+        assertFalse(activity.powerLED.getIsOn());
+        assertEquals("On;Off;On;Off;", broadcasts());
     }
 }
